When a user copies the picks from the 胆拖 selection screen, the text lists only each zone's numbers. It leaves out how many bets the picks make and what they cost, although the screen's summary line already shows "共N注M元". Someone pasting the copied text elsewhere therefore loses the stake information. The copied text should end with the same bet count and amount whenever the picks form at least one bet.

getCopyText builds its text from the lottery name plus one labelled line per column, each followed by that column's selected numbers. The bet count exists only inside refreshSummary. There it is the local zhushu, computed from the per-tag counts with the lottery-specific formulas, and it ends up in the HTML summary as "共" + zhushu + "注" + zhushu * 2 + "元". The only place it survives the method is selectedBetCount, and that is written only while hasSelectedView is visible. So the copy path has no reliable number to add.

I don't want to rerun the formula inside getCopyText. Pulling the per-tag counting and the four lottery branches out of refreshSummary would move far more code than this feature needs. Reusing selectedBetCount is also wrong, because it depends on the visibility of hasSelectedView, and onReturnNums probably relies on exactly that behaviour. Instead I keep a separate long field that refreshSummary sets to zhushu on every run, just before the summary views are written. getCopyText then appends "\n共" + count + "注" + count * 2 + "元" after the zone lines. This uses the same wording and the same ×2 amount as the summary, so the copied text and the screen agree.

The field must not go stale when the columns are rebuilt. buildSelectionViews already starts by removing the old views and clearing numsViews, so I reset the field to 0 right there. In onCreateView a restored selectionStr is followed by refreshSummaryText, which calls refreshSummary and recounts it. With an empty selectionStr nothing recounts, and 0 is correct for empty columns. When the count is 0, for example because a required dan or tuo zone is still empty, the line is left out, so no "共0注0元" appears under a partial selection. The analytics call and the rest of the text stay exactly as they are. A test should pin down three things: the appended line for a complete selection, its absence for an incomplete one, and the reset after prepareNums.

As an example, take 福彩3D in the 组六 play with four numbers in the plain red column. refreshSummary computes combinations(4, 3), which gives 4. Today the copied text is the name line followed by "\n红球:" and the four numbers, each with two trailing spaces. With the new lines the text continues with "\n共4注8元". With only two red numbers, zhushu is probably 0 from combinations(2, 3), and the copied text stays exactly as it is today.

No caller has to change. Creating the fragment through addFragment and checking it with instanceof still work as before, and getCopyText keeps its signature. The only difference a user sees is the extra closing line in the clipboard text.

@@ -55,6 +55,12 @@
     int slotStateRight = 11;
 
     /**
+     * 最近一次 refreshSummary 计算出的注数，不受 hasSelectedView 可见性影响；重建列时归零。
+     * getCopyText 用它在复制文字末尾附上注数与金额。
+     */
+    long currentBetCount = 0;
+
+    /**
      * 填充选号页面的主视图内容;
      */
     @Override
@@ -162,6 +168,9 @@
         // and handleColumnClick and getSelectionError rely on that.
         numsLayout.removeAllViews();
         numsViews.clear();
+        // Freshly built columns hold no bet yet; a restored selection is counted again when
+        // refreshSummary runs.
+        currentBetCount = 0;
 
         for (int i = 0; i < typeBean.getColumn().size(); i++) {
 
@@ -587,6 +596,12 @@
                 }
 
             }
+        }
+
+        // The bet count and cost from the last refreshSummary close the text, in the same
+        // "共N注M元" form as the summary line. With no complete bet the line is left out.
+        if (currentBetCount > 0) {
+            result += "\n共" + currentBetCount + "注" + currentBetCount * 2 + "元";
         }
 
         // result always contains at least the name and "选号: ", so the click is tracked on every
@@ -797,6 +812,10 @@
 
         }
 
+        // The count is kept for getCopyText whether or not hasSelectedView is visible, unlike
+        // selectedBetCount below.
+        currentBetCount = zhushu;
+
         // hasFilterView is always updated. hasSelectedView is updated only when visible.
         hasFilterView.setText(Html.fromHtml(danTuoString));
         if (hasSelectedView.getVisibility() == View.VISIBLE) {
